The tuner model stores its step sizes, preset totals and frequency only as text, and its own comment tells callers to parse them themselves. Every screen that needs a number ends up doing its own parsing and its own null or bad-format handling. It also has to work out which step size or preset total belongs to the band now selected. The model should offer these values as whole numbers, with one clear "unknown" result for missing or unreadable text. It should also answer, for the current AM or FM band, which step size and preset total apply and whether the preset list is already full.

Today the class is a plain holder. Every field is set and read as given. The one exception is getFq, which checks the stored frequency against the pattern of digits, a point and exactly one digit. If it matches, it multiplies the parsed float by 100 and returns the truncated integer as a string. The header comment says this outright: getFq is the only derived value. The field comment above fmTotalPreset goes further and says step sizes, preset totals and DRM support are kept as strings, so callers must parse them if they need numbers. That is the gap I want to close. The model knows what these values mean, but it hands the parsing to every caller.

From what I know of the program, the values arrive as text such as "9" for the AM and DRM step sizes, "100" for the FM step size and "20" for the FM preset total. The view models then work with the band ("AM" or "FM"), the preset list and the frequency string. A caller that wants the step for the band on screen today has to branch on getBand itself, pick the right getter, and call Integer.parseInt. A null field or a stray space then turns into a NumberFormatException in UI code. Doing this once in the model is the natural fix, because the model owns both the band and the per-band settings.

I keep every existing string getter and setter exactly as it is. Callers such as the FM view model compare getFq against "8750", and the data builders copy strings from one model to another. Changing the type or content of those getters would break them or change what they get. The new behaviour sits entirely in new methods beside the old ones. The numeric view of each field goes next to that field's getter and setter, so a reader sees both forms together.

For the "unknown" result I add a public constant, UNKNOWN_VALUE, set to -1. I considered returning Integer and using null, but that just moves the null handling back to the caller, which is what I'm trying to remove. Throwing an exception has the same problem. A step size or preset total of -1 can never be real, and a frequency can't be negative either. So -1 is a safe sentinel, and callers can compare against the named constant instead of a bare number.

All parsing goes through one private static helper, parseWholeNumber. It returns UNKNOWN_VALUE for null. Otherwise it trims the text and accepts it only if it consists entirely of digits. It then calls Integer.parseInt inside a try block, so an overlong digit string that overflows int also gives UNKNOWN_VALUE instead of throwing. The digit-only check is deliberate. Integer.parseInt would happily accept "-1" or "+9", and a negative step or preset total makes no sense. Rejecting a sign keeps UNKNOWN_VALUE from colliding with a stored "-1". Trimming first means " 9 " reads as 9, which is kinder than the bare parse.

There are five numeric getters for the stored settings: getFmStepSizeValue, getAmStepSizeValue, getDrmStepSizeValue, getFmTotalPresetCount and getAmTotalPresetCount. Each is a one-line call to the helper on its field. For example, with setFmStepSize("100") the first returns 100 and getFmStepSize still returns "100". If setAmTotalPreset is never called, getAmTotalPresetCount returns -1. Today the caller's own parse of that null would throw. I leave drmSupport as text only. The class gives no hint of its encoding ("true", "1", or something else), and guessing would risk misreading stored data. The comment will say plainly that it stays text.

For the frequency I add getFqValue. It parses the result of getFq, not the raw field, so it builds on the existing scaling and doesn't repeat it. With setFq("98.5"), getFq returns "9850" as before, and getFqValue returns 9850. With setFq("531"), which does not match the one-decimal pattern, getFq returns "531" unchanged and getFqValue returns 531. With setFq("98.50"), getFq still returns "98.50" because the pattern demands exactly one decimal digit. That text contains a point, so getFqValue returns UNKNOWN_VALUE. I'm not widening the pattern in getFq, because its callers rely on the present output. A null frequency also gives UNKNOWN_VALUE.

The band-aware part is three methods. getCurrentBandStepSizeValue returns the FM step when band equals "FM", the AM step when it equals "AM", and UNKNOWN_VALUE otherwise. That includes a null band, because I compare with the constant on the left. getCurrentBandTotalPresetCount does the same with the preset totals. isCurrentBandPresetListFull is true only when that total is known, a preset list has been assigned, and the list already holds at least that many entries. For example, with band "FM", fmTotalPreset "20" and a list of 20 presets, it returns true. With 12 presets it returns false. With band "AM" and no AM total stored, it returns false, because a limit we don't know can't be reached. The presets field is null until setPresets is called, as its own comment says, so the null check here is part of the answer and not a defensive extra.

I keep "AM" and "FM" as private constants instead of repeating the literals, so the two band methods can't drift apart. DRM stays out of the band mapping. Nothing in the class says what band label DRM would use, and inventing one could send a DRM band's request to the wrong setting. Such a band simply reads as UNKNOWN_VALUE, while getDrmStepSizeValue stays available on its own.

Two comments become false and need fixing. The header still claims getFq is the only derived value. It should now describe the numeric views, the band-based lookups and the UNKNOWN_VALUE result, and keep what it says about getFq's scaling. The field comment should still say the values are stored as received, but no longer tell callers to parse step sizes and totals themselves. It should also note that DRM support is only text. The constant gets its own short doc covering both cases where it appears: unreadable text and an unrecognised band.

Nothing about storage changes. The fields, their types, the setters and the string getters are untouched. Anything that serialises this model by reflection probably sees the same fields as before. The new constants are static, so they are not instance state. The new getters take no arguments and are read-only, so a serialiser that walks getters would only gain derived entries. That is worth checking wherever the model is turned into JSON, but I expect the mapping to go through fields.

A test should pin down the helper's edges through the public getters: "100" gives 100, " 9 " gives 9, null, "", "abc", "-1", "+9" and "9.5" give UNKNOWN_VALUE, and a digit string beyond int range gives UNKNOWN_VALUE instead of an exception. For the frequency it should check "98.5" to 9850, "531" to 531 and "98.50" to UNKNOWN_VALUE, alongside the unchanged getFq strings. For the band methods it should cover "FM", "AM", a null band and an unknown band string. The fullness check should cover a null preset list, an unknown total, a list shorter than the total and a list exactly at the total.

@@ -1,9 +1,11 @@
 /*
  * Mutable tuner state: current band, station and frequency, the preset list, seek and preset
  * details, AM, FM and DRM ranges, step sizes and preset totals, an auto-store flag and a
- * feature-availability reference. All fields are stored as given. The only derived value is getFq,
- * which turns a frequency with exactly one decimal digit into a scaled integer string each time it
- * is read, while the stored field keeps its original text.
+ * feature-availability reference. All fields are stored as given. getFq turns a frequency with
+ * exactly one decimal digit into a scaled integer string each time it is read, while the stored
+ * field keeps its original text. Alongside the string getters, the step sizes, preset totals and
+ * frequency can be read as whole numbers, and the current band picks its own step size and preset
+ * total; any value that is missing or not a whole number reads as UNKNOWN_VALUE.
  */
 package com.calsalor.models.tata.tuner;
 
@@ -13,6 +15,16 @@
 
 public class Tuner
 {
+    /**
+     * Returned by the numeric getters when the stored text is missing, negative or not a whole
+     * number, and by the band-based getters when the current band is neither "AM" nor "FM".
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final String BAND_AM = "AM";
+
+    private static final String BAND_FM = "FM";
+
     private String band;
 
     private String stationName;
@@ -36,8 +48,9 @@
     private DrmRange drmRange;
 
     /**
-     * Step sizes, preset totals and DRM support are kept as strings, so callers must parse them if
-     * they need numbers.
+     * Step sizes, preset totals and DRM support are kept as strings exactly as received. The step
+     * sizes and preset totals also have numeric getters that do the parsing; DRM support is only
+     * available as text.
      */
     private String fmTotalPreset;
     private FmRange fmRange;
@@ -88,6 +101,15 @@
         this.fq = fq;
     }
 
+    /**
+     * The frequency returned by getFq as a number. "98.5" reads as 9850 and "531" as 531, while
+     * text that getFq leaves with a decimal point, such as "98.50", and a missing frequency read as
+     * UNKNOWN_VALUE.
+     */
+    public int getFqValue() {
+        return parseWholeNumber(getFq());
+    }
+
     public ArrayList<Preset> getPresets() {
         return presets;
     }
@@ -144,6 +166,13 @@
         this.fmStepSize = fmStepSize;
     }
 
+    /**
+     * The FM step size as a number, for example 100 for "100", or UNKNOWN_VALUE.
+     */
+    public int getFmStepSizeValue() {
+        return parseWholeNumber(fmStepSize);
+    }
+
     public String getDrmSupport() {
         return drmSupport;
     }
@@ -168,6 +197,13 @@
         this.drmStepSize = drmStepSize;
     }
 
+    /**
+     * The DRM step size as a number, for example 9 for "9", or UNKNOWN_VALUE.
+     */
+    public int getDrmStepSizeValue() {
+        return parseWholeNumber(drmStepSize);
+    }
+
     public String getAmTotalPreset() {
         return amTotalPreset;
     }
@@ -176,6 +212,13 @@
         this.amTotalPreset = amTotalPreset;
     }
 
+    /**
+     * The number of AM presets allowed, or UNKNOWN_VALUE.
+     */
+    public int getAmTotalPresetCount() {
+        return parseWholeNumber(amTotalPreset);
+    }
+
     public AmRange getAmRange()
     {
         return amRange;
@@ -196,6 +239,14 @@
         this.amStepSize = amStepSize;
     }
 
+    /**
+     * The AM step size as a number, for example 9 for "9", or UNKNOWN_VALUE.
+     */
+    public int getAmStepSizeValue()
+    {
+        return parseWholeNumber(amStepSize);
+    }
+
     public String getFmTotalPreset()
     {
         return fmTotalPreset;
@@ -204,6 +255,14 @@
     public void setFmTotalPreset(String fmTotalPreset)
     {
         this.fmTotalPreset = fmTotalPreset;
+    }
+
+    /**
+     * The number of FM presets allowed, for example 20 for "20", or UNKNOWN_VALUE.
+     */
+    public int getFmTotalPresetCount()
+    {
+        return parseWholeNumber(fmTotalPreset);
     }
 
     public boolean isAutoStoreStarted() {
@@ -213,4 +272,60 @@
     public void setAutoStoreStarted(boolean autoStoreStarted) {
         isAutoStoreStarted = autoStoreStarted;
     }
+
+    /**
+     * The step size of the current band: the FM step size when the band is "FM", the AM step size
+     * when it is "AM", and UNKNOWN_VALUE for any other or missing band.
+     */
+    public int getCurrentBandStepSizeValue() {
+        if (BAND_FM.equals(band)) {
+            return getFmStepSizeValue();
+        }
+        if (BAND_AM.equals(band)) {
+            return getAmStepSizeValue();
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * The preset total of the current band: the FM total when the band is "FM", the AM total when
+     * it is "AM", and UNKNOWN_VALUE for any other or missing band.
+     */
+    public int getCurrentBandTotalPresetCount() {
+        if (BAND_FM.equals(band)) {
+            return getFmTotalPresetCount();
+        }
+        if (BAND_AM.equals(band)) {
+            return getAmTotalPresetCount();
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * True when the preset list already holds as many entries as the current band allows. Gives
+     * false when the band's preset total is unknown or no preset list has been assigned.
+     */
+    public boolean isCurrentBandPresetListFull() {
+        int total = getCurrentBandTotalPresetCount();
+        return total != UNKNOWN_VALUE && presets != null && presets.size() >= total;
+    }
+
+    /**
+     * Reads a whole number from configuration text such as "100" or " 9 ". Returns UNKNOWN_VALUE
+     * when the text is null, empty, signed, has a decimal point or does not fit in an int.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("^\\d+$")) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
